The rating hint screen always plays to the end: a one-second pause, the scroll and hand animation, then the stars lighting one by one, all before it closes. A user who already knows how to rate, or who opened it by accident, has no way out and must wait several seconds. A tap anywhere should close the hint at once, with its usual fade.

At present the screen runs entirely on timers. Once star0 has been measured, a runnable is posted with a 1000ms delay, and it calls startGestureAnimation. That method records "feedback_guide_show", scrolls for 1000ms, and moves the hand from 800ms to 1300ms. Its end action flashes the click marker and starts blinkStars. There, an AlphaAnimation of 100ms with five repeats lights the stars, and its end callback calls finish. Counted from layout, that is roughly 1000 + 1300 + 600ms, close to three seconds. No touch can end it sooner. The scroll view is disabled, and nothing else listens for input.

I want the whole screen to act as a skip target. A click listener on a view inside the layout looks simpler, but touches over the scroll view may never reach it, because ScrollView handles its own touch events even while disabled. Catching the tap in the activity's dispatchTouchEvent works no matter how the layout is nested. I finish on ACTION_UP so that a tap closes the hint and a stray touch-down alone does not. Every touch event is consumed. Nothing on this screen is meant to be interactive, and consuming them also keeps the disabled scroll view from reacting.

Timing on skip needs care. A private skipGuide method returns early if isFinishing() is already true. Otherwise it calls finish() first, and only then cancels the hand's view animator and clears the timer animation on star0. The order matters because clearing a running Animation probably fires its onAnimationEnd. That callback already checks isFinishing(), so with finish() called first it does nothing, and finish runs once with one fade transition rather than two. Cancelling the hand animator also drops its end action, so blinkStars never starts after a skip. The scroll ValueAnimator is a local variable and cannot be cancelled. It only scrolls a closing view for at most a second, so I leave it alone.

The delayed runnable from onCreate is not cancelled either. If the user taps during the first second, startGestureAnimation still runs on a finishing activity. It would record the show event and start animations nobody sees. I add an isFinishing() guard at the top of that method, ahead of the record call. That way the event means the gesture hint really played. The class header comment says the screen closes with no user input, which remains true, so I extend it to mention the tap.

For example, take a tap 500ms after layout. Today it does nothing, and the screen closes near the three-second mark. With the new behaviour the screen fades out on release. When the runnable fires at 1000ms, it returns without recording anything. A tap at 2000ms, during the hand movement, closes the screen, and no star ever lights. A tap after the stars have started clears the timer, whose end callback then skips the second finish. With no tap at all, the sequence and its single finish are unchanged. A test should pin down that finish happens once for taps in each phase, and that the show event is not recorded when the tap comes before the runnable.

@@ -2,7 +2,8 @@
  * Plays a scripted hint that shows the user how to give a five-star rating, then closes itself.
  * After layout and a one-second pause, it scrolls the content to the bottom and moves a hand icon
  * onto the last star. It flashes a click marker, then lights the stars one by one on a timer
- * animation. The activity finishes when that timer ends, so it closes with no user input.
+ * animation. The activity finishes when that timer ends, so it closes with no user input, and a
+ * tap anywhere closes it at once.
  */
 package com.pelvalix.dimmer.nightfilter.nightmode.activity;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
@@ -92,6 +94,10 @@
     }
 
     private void startGestureAnimation() {
+        // A tap during the initial pause already closed the guide, so nothing is shown or recorded.
+        if (isFinishing()) {
+            return;
+        }
         bbase.usage().record("feedback_guide_show");
         // The scroll range is content height minus viewport height. For example, 1500px of content
         // in a 1000px view scrolls from 0 to 500 over one second.
@@ -181,6 +187,27 @@
     int starIndex;
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any tap skips the rest of the guide. Touches are consumed, since nothing here is
+        // meant to react to them.
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipGuide();
+        }
+        return true;
+    }
+
+    private void skipGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() comes first so that the timer's end callback, fired by clearAnimation, sees
+        // the activity closing and does not finish it a second time.
+        finish();
+        gestureIcon.animate().cancel();
+        star0.clearAnimation();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
